The search-history panel on the search screen drifts out of sync. After a search and a return to the screen, the new term is missing from the history until the screen is opened again. When the history is reloaded or cleared while folded, the fold controls and the two label views can end up in mixed states: both fold buttons showing, or an empty view left visible with no way back. The clear control shows even when there is nothing to clear. The fold state is also lost on rotation. The panel should always reflect the stored history and one clear folded or unfolded state.

Today the history panel is driven from three places that each touch the views on their own. `onListsLoaded` stores the two lists and hands them to `labelsOne` and `labelsTwo`. It shows `foldOneButton` when `list2` has more than 6 entries, and hides both fold buttons when `list2` is empty. The two fold cases in `onClick` flip the `expanded` flag and set the visibility of the label views and buttons by hand. Nothing else touches the panel. The clear button is never hidden.

Reading the fold cases closely, `expanded == true` means `labelsTwo` is visible and `foldOneButton` is the control on offer. Pressing `iv_fold` switches to `labelsOne`, shows `foldTwoButton` and sets `expanded` to false. Pressing `iv_foldtwo` goes back. The threshold is checked on `list2`, the list given to `labelsTwo`, so `labelsTwo` is probably the long list and `labelsOne` the folded one. I keep that meaning exactly and do not rename the flag.

The first gap is freshness. `performSearch` writes the term to the database when it is not there yet, then starts `SearchDetailsActivity`. The history is only loaded in `initData` via `mPresenter.loadHistoryAsync()`, and again after a clear via `onHistoryCleared`. When the user comes back from the details screen, the label views still show the old lists. The fix is to reload on return. Overriding `onRestart` and calling the existing `loadHistoryAsync()` does this without touching the presenter. It also fires after returning from `ScreenActivity`, where a reload is harmless. I prefer it over reloading right after the insert in `performSearch`, because a term picked from a label is recorded elsewhere or not at all, and `onRestart` covers every way of leaving and coming back.

A reload is exactly what exposes the second problem, because `onListsLoaded` ignores the current fold state. Take `list2` with 8 entries while the user has folded: `expanded` is false, `labelsOne` and `foldTwoButton` are visible. A reload with 9 entries runs `foldOneButton.setVisibility(View.VISIBLE)` because 9 > 6, and leaves `foldTwoButton` visible too. Now both buttons show. Pressing `iv_fold` in that state hits its else branch, sets `expanded` back to true and swaps the labels, but leaves both buttons visible.

Clearing while folded is worse. With an empty `list2`, both buttons go away but `labelsOne` stays visible and `labelsTwo` stays gone, with `expanded` still false. If the next load brings one entry, neither branch fires. The panel then shows `labelsOne` with no fold button to get back to `labelsTwo`. The empty check is also written as `list2.size() == 0 || list2 == null`. It dereferences before it tests for null, so the null half can never help.

So the idea is one state, one place that applies it. A single method derives everything from `twoLabelTexts` and `expanded`. There is history when the list is non-null and non-empty. It is foldable when there is history and its size exceeds a named limit of 6, the same bound as today. When the history is not foldable, `expanded` is forced back to true, so a short or empty history can never be stuck folded. Then it sets all five views from those booleans. The clear button shows only with history. `labelsTwo` shows with history when expanded, `labelsOne` with history when folded, `foldOneButton` when foldable and expanded, and `foldTwoButton` when foldable and folded.

I considered keeping the two `onClick` cases and only patching `onListsLoaded`. But every branch there repeats a slice of the same visibility table, and the else branch of `iv_fold`, which swaps the labels but leaves the buttons alone, shows how easily the copies drift. Instead, both cases now only set the flag, `iv_fold` to false and `iv_foldtwo` to true, and call the shared method. A small setter keeps that readable.

With the new lines, the first example plays out differently. Reloading 9 entries while folded keeps `expanded` false, since 9 > 6 is still foldable. `labelsOne` and `foldTwoButton` stay visible and `foldOneButton` is hidden. In the clear example, an empty list gives no history. `expanded` becomes true, both label views, both fold buttons and the clear button are hidden. A later load with one entry shows `labelsTwo` and the clear button, with no fold buttons, which is a coherent unfolded panel.

Null lists are now tolerated. `onListsLoaded` replaces a null `list` or `list2` with an empty `ArrayList` before storing and passing it to `setLabels`, so `LabelsView` never receives null. That needs the `java.util.ArrayList` import. The label click handlers read from the stored fields, so they keep working on the replaced lists.

Rotation is the last piece of the same state. The label lists are reloaded by `initData` anyway, but `expanded` is a plain field and resets to true. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with true as the default, which needs the `android.os.Bundle` import. If the lists have already arrived by then, I apply the state at once. If not, `onListsLoaded` applies it when they land. Skipping the apply while `twoLabelTexts` is null matters, because the method would otherwise hide everything until the load finishes.

While touching the entry points, I notice the same four lines that start `SearchDetailsActivity` appear in both label listeners and in `performSearch`. A private helper that takes the keyword now builds that intent with `contentstring` and `isVipPage`, and all three call it. The extras and their values stay as they are. `performSearch` still passes the untrimmed `searchInput.getText().toString()`, and its database check and insert are untouched. The `setOnLabelClickListener` wiring and the anonymous `LabelsView.b` callbacks keep their shape.

Caller-visible differences are limited to the panel. The clear button is hidden while there is no history. An empty `labelsTwo` is hidden rather than shown empty. The history refreshes whenever the screen is returned to, and the fold state survives rotation. Nothing in `setupActivityComponent`, the injected presenter or the public `performSearch` and `setupSearchInput` signatures changes, so the component that injects this activity compiles as before.

A test should pin down the visibility table for a few list sizes and states. With 0 entries everything is hidden. With 3 entries, `labelsTwo` and clear are visible with no fold buttons, whatever `expanded` was. With 7 entries while expanded, `foldOneButton` shows and `foldTwoButton` does not. With 7 entries while folded, it is the reverse, with `labelsOne` visible. It should also check that exactly 6 entries is not foldable, because the comparison is strictly greater than. A lifecycle test should confirm that `loadHistoryAsync` is called on restart and that a saved false `expanded` comes back folded after recreation with a long history.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import common.WEActivity;
 import common.WEApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListContract;
@@ -63,6 +65,14 @@
     private TextView searchButton;
     private List<String> oneLabelTexts;
     private List<String> twoLabelTexts;
+    /**
+     * History with more entries than this can be folded.
+     */
+    private static final int HISTORY_FOLD_LIMIT = 6;
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+    /**
+     * true: labelsTwo is shown and iv_fold is offered; false: labelsOne is shown and iv_foldtwo is offered.
+     */
     private boolean expanded = true;
     private SearchGridAdapter tabAdapter;
 
@@ -111,6 +121,28 @@
         mPresenter.loadData(ApiEndpoints.vvToken);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // a search made from this screen may have added a new term; show it on return
+        mPresenter.loadHistoryAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true);
+        if (twoLabelTexts != null) {
+            applyHistoryState();
+        }
+    }
+
     public void setupSearchInput(EditText searchInput) {
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
@@ -141,20 +173,14 @@
         labelsTwo.setOnLabelClickListener(new LabelsView.b() {
             @Override
             public void a(TextView label, Object data, int position) {
-                Intent intent = new Intent(SearchRecordActivity.this, SearchDetailsActivity.class);
-                intent.putExtra("contentstring", twoLabelTexts.get(position));
-                intent.putExtra("isVipPage", vipPage);
-                startActivity(intent);
+                openSearchDetails(twoLabelTexts.get(position));
             }
         });
 
         labelsOne.setOnLabelClickListener(new LabelsView.b() {
             @Override
             public void a(TextView label, Object data, int position) {
-                Intent intent = new Intent(SearchRecordActivity.this, SearchDetailsActivity.class);
-                intent.putExtra("contentstring", oneLabelTexts.get(position));
-                intent.putExtra("isVipPage", vipPage);
-                startActivity(intent);
+                openSearchDetails(oneLabelTexts.get(position));
             }
         });
 
@@ -232,17 +258,11 @@
     @Override
     public void onListsLoaded(List<String> list2, List<String> list) {
 
-        this.oneLabelTexts = list;
-        this.twoLabelTexts = list2;
+        this.oneLabelTexts = list != null ? list : new ArrayList<String>();
+        this.twoLabelTexts = list2 != null ? list2 : new ArrayList<String>();
         labelsOne.setLabels(this.oneLabelTexts);
         labelsTwo.setLabels(this.twoLabelTexts);
-        if (list2.size() > 6) {
-            foldOneButton.setVisibility(View.VISIBLE);
-        }
-        if (list2.size() == 0 || list2 == null) {
-            foldOneButton.setVisibility(View.GONE);
-            foldTwoButton.setVisibility(View.GONE);
-        }
+        applyHistoryState();
     }
 
     @SingleClick
@@ -252,33 +272,11 @@
 
         switch (view.getId()) {
             case R.id.iv_fold:
-                if (expanded) {
-                    labelsOne.setVisibility(View.VISIBLE);
-                    labelsTwo.setVisibility(View.GONE);
-                    foldOneButton.setVisibility(View.GONE);
-                    foldTwoButton.setVisibility(View.VISIBLE);
-                    expanded = false;
-                } else {
-                    expanded = true;
-                    labelsOne.setVisibility(View.GONE);
-                    labelsTwo.setVisibility(View.VISIBLE);
-                }
+                setHistoryExpanded(false);
                 break;
 
             case R.id.iv_foldtwo:
-                if (expanded) {
-                    labelsOne.setVisibility(View.GONE);
-                    labelsTwo.setVisibility(View.VISIBLE);
-                    foldTwoButton.setVisibility(View.GONE);
-                    foldOneButton.setVisibility(View.VISIBLE);
-                    expanded = false;
-                } else {
-                    expanded = true;
-                    foldTwoButton.setVisibility(View.GONE);
-                    foldOneButton.setVisibility(View.VISIBLE);
-                    labelsOne.setVisibility(View.GONE);
-                    labelsTwo.setVisibility(View.VISIBLE);
-                }
+                setHistoryExpanded(true);
                 break;
 
             case R.id.IV_dell:
@@ -300,6 +298,29 @@
             default:
                 break;
         }
+    }
+
+    private void setHistoryExpanded(boolean expand) {
+        expanded = expand;
+        applyHistoryState();
+    }
+
+    /**
+     * Brings the label views, the fold buttons and the clear button in line with the
+     * loaded history and the current fold state.
+     */
+    private void applyHistoryState() {
+        boolean hasHistory = twoLabelTexts != null && !twoLabelTexts.isEmpty();
+        boolean foldable = hasHistory && twoLabelTexts.size() > HISTORY_FOLD_LIMIT;
+        if (!foldable) {
+            // a short or empty history can never stay folded
+            expanded = true;
+        }
+        clearButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        labelsTwo.setVisibility(hasHistory && expanded ? View.VISIBLE : View.GONE);
+        labelsOne.setVisibility(hasHistory && !expanded ? View.VISIBLE : View.GONE);
+        foldOneButton.setVisibility(foldable && expanded ? View.VISIBLE : View.GONE);
+        foldTwoButton.setVisibility(foldable && !expanded ? View.VISIBLE : View.GONE);
     }
 
     private void showClearDialog() {
@@ -363,11 +384,14 @@
                 e.printStackTrace();
             }
 
-            Intent intent = new Intent(SearchRecordActivity.this, SearchDetailsActivity.class);
-            intent.putExtra("contentstring",
-                    searchInput.getText().toString());
-            intent.putExtra("isVipPage", vipPage);
-            startActivity(intent);
-        }
+            openSearchDetails(searchInput.getText().toString());
+        }
+    }
+
+    private void openSearchDetails(String keyword) {
+        Intent intent = new Intent(SearchRecordActivity.this, SearchDetailsActivity.class);
+        intent.putExtra("contentstring", keyword);
+        intent.putExtra("isVipPage", vipPage);
+        startActivity(intent);
     }
 }
